The seal-use application form only insists on a file type before sending. If the applicant never chooses a company or seal type, the form still goes out with "0" for each, which probably reads on the server as the first option in each list. An empty seal administrator or an empty reason is sent as well. For a seal request that is risky. Submitting should name every item that is still missing, and the applicant should see a summary of what is about to be sent and confirm it before any request goes out.

Today submitUseSealData has one gate: if the file type row's text is not an empty string, it builds the request map and fires the request at once. Nothing else is checked. The company and seal type rows fall back quietly. When a row's hint still equals the placeholder "请选择", the map gets "0" for belongCompany or sealType. The administrator hint and the remark text are copied into the map whatever they hold, and then the loading dialog goes up and the button is disabled.

That fallback is the real hazard. In initView the new form presets file type to text "合同" with hint "0", and "合同" is the first entry in the list the file type picker offers. So the codes are most likely zero-based positions in those fixed lists. If so, a company code of "0" means the first company in that picker, and a seal type of "0" means the first seal type. An applicant who skips both rows files a request for a specific company's official seal without ever choosing it. The administrator row can also be empty: on a new form its hint is the stored emplId, read with an empty default. The reason can be left blank too.

Take a new form where the user types a reason and taps submit without touching the company or seal type rows. Now the file type text is "合同", so the gate passes, and the map holds fileType "0", belongCompany "0", sealType "0", plus the administrator's emplId. The request is sent. Under the new check, collectMissingItems returns two messages. The toast reads "请选择印章所属公司，请选择印章类型" and nothing is sent. Take a second case where everything is filled except the file type text. Before, the toast said "请选择文件类型". After, the list has exactly that one entry, and joining a single entry gives the same text, so that message does not change.

I want one place that decides whether the form is complete, and I want it to report every gap at once rather than one per tap. collectMissingItems walks the rows in form order and collects one message per empty item. For pickers, "empty" means the hint is null, blank, or still the placeholder. I keep the placeholder in a constant so the check has one named value to compare against. For the file type I keep the original text comparison against "" and add the hint check next to it. The reason for keeping the raw equals call is that I am not sure whether the row's getText returns a String or a CharSequence. Comparing it through equals is what the file already does. The remark row's getText is already put straight into a String map, so I can safely run it through isBlank.

Once the check rejects placeholders, the "请选择 → 0" conditionals in the map can never fire. I replace them with plain hint reads and say why in a comment. The wire format does not change. The keys are the same and the values are still the codes the rows carry. The difference is that a company or seal type code is now always one the user chose, or one the edited record already had. In edit mode the bean's own codes go into the hints. A stored company code of "0" is a normal value, not the placeholder, so editing an old record still passes.

I considered a softer approach: keep sending "0" but warn in a toast. That still lets a wrong request reach approvers, so I rejected it. I also considered disabling the submit button until every row is filled. That would mean hooking into each picker's result, and the pickers write their results straight into the inner TextViews through UIUtils.showSelectDialog and the employee event. This screen has no callback for the showSelectDialog writes. Checking at the moment of submit needs no such hook.

The review step is the second half of the same guard. A seal request is hard to undo once approvers act on it, so after the check passes I show an AlertDialog that lists the display names of file type, company, seal type and administrator, the trimmed reason, and the attachment counts. Only its positive button calls sendUseSealData, which holds the unchanged branch between update and add, between post and upload, and between request id 1 and upLoadImageToServer. It then shows the loading dialog and disables the button, the same as before. "返回修改" just closes the dialog. The button has not been locked at that point, so there is nothing to undo. I read the display texts through String.valueOf, which works whatever type those getters return.

I use the platform AlertDialog and not ApprovePeopleDialog. That builder is made for picking approvers: it exposes a recycler view and the code here fills that with an adapter. A plain message with two buttons does not fit it. AlertDialog needs one new import and nothing else. The file already uses lambdas for the approver dialog's listeners, so a lambda for the positive button matches the style.

Attachment gathering has to happen before the dialog so the summary can show how many new files will go up. I move the two loops into collectNewAttachments. They still clear mAlbumFiles first and still pick only entries whose id is an empty string. The existing count is the total of both lists minus the new ones. In edit mode that shows how many attachments the record already holds. The field comment on mAlbumFiles says the list is "rebuilt on each submit", which is no longer exact. It is now rebuilt each time a submit passes the check, before the review opens, so I correct that comment. The class header says submitUseSealData reads the hints and sends, which also becomes false, so I reword it to cover the check and the confirm. The comment in initView about the file type preset gets a note that company, seal type and reason have no preset.

Double taps need attention. The loading dialog used to cover the button right after the first tap. Now there is a moment where the review dialog is open and the button is still enabled underneath. AlertDialog is modal, so this is mostly theory, but a fast second tap before it appears could stack a second review. Keeping the dialog in a field and returning early while it is showing closes that gap. The same field lets onDestroy dismiss it, so the window does not leak if the screen closes while the review is open.

The map is built before the review and passed into sendUseSealData. The form cannot change under a modal dialog, so what the user confirms is exactly what is sent. The edit-mode id still comes from useSealEditData.getId() under the same isEditData test. The token still comes from the field read at construction, as before.

Everything after the request is sent stays as it was. The response handling for 200, 103 and 219 and the onError unlock do not depend on how the request started, and the approver flow with id 4 is untouched. The back key logic in onKeyDown is not affected. When the review dialog is open, back closes the dialog before it reaches the activity.

A test should pin down several things. A new form with no company and no seal type produces the two-item toast and no request. A form where only the file type text is empty still gives exactly "请选择文件类型". An edit-mode bean whose belongCompany is "0" passes the check and sends "0". A whitespace-only reason is rejected. Cancelling the review leaves the button enabled and sends nothing. Confirming sends with id 1 when there are no new attachments, and through upLoadImageToServer when there are.

@@ -3,12 +3,14 @@
  * the server. initView binds the views and registers for EventBus. It fills the form either from a
  * UseSealApplyDetailBean extra or from defaults, chosen by the shared BaseApplication.isEditData
  * flag. Each picker row carries a display name as its text and a code as its hint.
- * submitUseSealData reads those hints into a request map and sends either a plain post or an
+ * submitUseSealData first checks that every required item is filled, then reads those hints into a
+ * request map and shows a review dialog; only its confirm sends either a plain post or an
  * upload with new attachments. Replies pass through response, which can finish the screen, return
  * to login, or open an approver dialog whose confirm sends a second request with id 4.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,7 +134,8 @@
     private RecyclerView rvRecyclerView;
 
     /**
-     * Local paths of attachments that have no id yet, rebuilt on each submit.
+     * Local paths of attachments that have no id yet, rebuilt each time a submit passes the
+     * required-item check, before the review dialog opens.
      */
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
     /**
@@ -141,6 +144,15 @@
      */
     private boolean isDialog = true;
     private ApprovePeopleDialog approvePeopleDialog = null;
+    /**
+     * Placeholder hint a picker row keeps until something is chosen.
+     */
+    private static final String UNSELECTED_HINT = "请选择";
+    /**
+     * Review dialog shown between a passed check and the actual request. Kept so a second tap on
+     * submit does not open another one and so onDestroy can close it.
+     */
+    private AlertDialog reviewDialog = null;
 
     @Override
     protected void initView() {
@@ -172,7 +184,8 @@
             title_tv.setText("用章审批单");
             // A new form starts with the current user as seal administrator, with the name as text
             // and emplId as hint. File type is preset to text "合同" and hint "0", so the file-type
-            // check in submitUseSealData passes without a choice.
+            // check in submitUseSealData passes without a choice. Company, seal type and reason
+            // have no preset and must be filled before the form can be submitted.
             seal_administrator_layout.setText(userName);
             seal_administrator_layout.setHint(emplId);
             file_type_layout.setText("合同");
@@ -255,66 +268,158 @@
 
 
     private void submitUseSealData() {
-        // File type text is the only field checked. If it is empty, a toast is shown and nothing
-        // is sent.
-        if (!file_type_layout.getText().equals("")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", token);
-            // A new application sends an empty id. In edit mode, the bean's id names the record to
-            // update.
-            map.put("id", BaseApplication.isEditData ? useSealEditData.getId() : "");
-            map.put("userInfoDict", BaseApplication.getUserInfoDict());
-            map.put("fileType", file_type_layout.getHint());
-            map.put("useSealReason", remark_layout.getText());
-            // A hint still equal to the placeholder "请选择" is sent as "0". Example: with no company
-            // chosen, belongCompany is "0"; with a chosen hint of "2", it is "2". sealType follows
-            // the same rule.
-            map.put("belongCompany", seal_owned_company_layout.getHint().equals("请选择") ? "0" : seal_owned_company_layout.getHint());
-            map.put("sealType", !seal_type_layout.getHint().equals("请选择") ? seal_type_layout.getHint() : "0");
-            map.put("sealManageEmplID", seal_administrator_layout.getHint());
-
-            // start from an empty list so a retried submit doesn't upload the same files twice
-            mAlbumFiles.clear();
-            // From both images and files, only entries with an empty id are gathered. Entries that
-            // already carry an id are left out.
-            if (file_edit_layout.getImgMsgList().size() > 0) {
-                for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                    if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
-                        mAlbumFiles.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
-                    }
+        // While the review dialog is open a second tap does nothing, so two reviews (and two
+        // requests) cannot stack up.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Every required item is checked before anything is built. When items are missing, one
+        // toast names all of them in form order and nothing is sent.
+        List<String> missingItems = collectMissingItems();
+        if (missingItems.size() > 0) {
+            UIUtils.showToast(joinMessages(missingItems));
+            return;
+        }
+        HashMap<String, String> map = buildRequestMap();
+        collectNewAttachments();
+        showReviewDialog(map);
+    }
+
+    /**
+     * Returns one message per required item that is still empty, in the order the rows appear.
+     * A picker row counts as empty when its hint is missing, blank or still the placeholder.
+     */
+    private List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (file_type_layout.getText().equals("") || isUnselected(file_type_layout.getHint())) {
+            missing.add("请选择文件类型");
+        }
+        if (isUnselected(seal_owned_company_layout.getHint())) {
+            missing.add("请选择印章所属公司");
+        }
+        if (isUnselected(seal_type_layout.getHint())) {
+            missing.add("请选择印章类型");
+        }
+        if (isUnselected(seal_administrator_layout.getHint())) {
+            missing.add("请选择印章管理员");
+        }
+        if (isBlank(remark_layout.getText())) {
+            missing.add("请填写用章事由");
+        }
+        return missing;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    private boolean isUnselected(String hint) {
+        return isBlank(hint) || hint.equals(UNSELECTED_HINT);
+    }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    private HashMap<String, String> buildRequestMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        // A new application sends an empty id. In edit mode, the bean's id names the record to
+        // update.
+        map.put("id", BaseApplication.isEditData ? useSealEditData.getId() : "");
+        map.put("userInfoDict", BaseApplication.getUserInfoDict());
+        map.put("fileType", file_type_layout.getHint());
+        map.put("useSealReason", remark_layout.getText());
+        // collectMissingItems has already rejected a placeholder hint, so company and seal type
+        // always carry a code the user chose or the edited record already had.
+        map.put("belongCompany", seal_owned_company_layout.getHint());
+        map.put("sealType", seal_type_layout.getHint());
+        map.put("sealManageEmplID", seal_administrator_layout.getHint());
+        return map;
+    }
+
+    private void collectNewAttachments() {
+        // start from an empty list so a retried submit doesn't upload the same files twice
+        mAlbumFiles.clear();
+        // From both images and files, only entries with an empty id are gathered. Entries that
+        // already carry an id are left out.
+        if (file_edit_layout.getImgMsgList().size() > 0) {
+            for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+                if (file_edit_layout.getImgMsgList().get(i).getId().equals("")) {
+                    mAlbumFiles.add(file_edit_layout.getImgMsgList().get(i).getFilePath());
                 }
             }
-
-            if (file_edit_layout.getFileMsgList().size() > 0) {
-                for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                    if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
-                        mAlbumFiles.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
-                    }
+        }
+
+        if (file_edit_layout.getFileMsgList().size() > 0) {
+            for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+                if (file_edit_layout.getFileMsgList().get(i).getId().equals("")) {
+                    mAlbumFiles.add(file_edit_layout.getFileMsgList().get(i).getFilePath());
                 }
             }
-
-            // With nothing to upload, a plain post goes out with request id 1. Otherwise the map
-            // and the paths go through upLoadImageToServer to the same endpoint.
-            if (BaseApplication.isEditData) {
-                if (mAlbumFiles.size() == 0)
-                    netHelper.postRequest(1, HttpManager.useSealApplyUpdate, map, null);
-                else
-                    netHelper.upLoadImageToServer(HttpManager.useSealApplyUpdate, map, mAlbumFiles);
-            } else {
-                if (mAlbumFiles.size() == 0)
-                    netHelper.postRequest(1, HttpManager.useSealApplyAdd, map, null);
-                else
-                    netHelper.upLoadImageToServer(HttpManager.useSealApplyAdd, map, mAlbumFiles);
-            }
-            // The loading dialog and the disabled button block a second submit while the request
-            // is in flight. response, onError and the approver cancel are the places that undo
-            // this.
-            mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
-            mLoadingDialog.show();
-            submit_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Only the confirm button sends; going back to edit leaves
+     * the form and the submit button as they are.
+     */
+    private void showReviewDialog(final HashMap<String, String> map) {
+        int totalAttachments = file_edit_layout.getImgMsgList().size() + file_edit_layout.getFileMsgList().size();
+        int existingAttachments = totalAttachments - mAlbumFiles.size();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "文件类型", String.valueOf(file_type_layout.getText()));
+        appendSummaryLine(summary, "印章所属公司", String.valueOf(seal_owned_company_layout.getText()));
+        appendSummaryLine(summary, "印章类型", String.valueOf(seal_type_layout.getText()));
+        appendSummaryLine(summary, "印章管理员", String.valueOf(seal_administrator_layout.getText()));
+        appendSummaryLine(summary, "用章事由", remark_layout.getText().trim());
+        if (existingAttachments > 0) {
+            appendSummaryLine(summary, "已有附件", existingAttachments + "个");
+        }
+        appendSummaryLine(summary, "新增附件", mAlbumFiles.size() + "个");
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(BaseApplication.isEditData ? "确认修改用章审批单" : "确认提交用章审批单")
+                .setMessage(summary.toString())
+                .setPositiveButton("提交", (dialog, which) -> sendUseSealData(map))
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void sendUseSealData(HashMap<String, String> map) {
+        // With nothing to upload, a plain post goes out with request id 1. Otherwise the map
+        // and the paths go through upLoadImageToServer to the same endpoint.
+        if (BaseApplication.isEditData) {
+            if (mAlbumFiles.size() == 0)
+                netHelper.postRequest(1, HttpManager.useSealApplyUpdate, map, null);
+            else
+                netHelper.upLoadImageToServer(HttpManager.useSealApplyUpdate, map, mAlbumFiles);
         } else {
-            UIUtils.showToast("请选择文件类型");
-        }
+            if (mAlbumFiles.size() == 0)
+                netHelper.postRequest(1, HttpManager.useSealApplyAdd, map, null);
+            else
+                netHelper.upLoadImageToServer(HttpManager.useSealApplyAdd, map, mAlbumFiles);
+        }
+        // The loading dialog and the disabled button block a second submit while the request
+        // is in flight. response, onError and the approver cancel are the places that undo
+        // this.
+        mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
+        mLoadingDialog.show();
+        submit_btn.setEnabled(false);
     }
 
     @Override
@@ -475,6 +580,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review left open when the screen closes would leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // Clearing the flag here as well as on back covers every other way the screen can close.
         BaseApplication.isEditData = false;
